The detail pager loses pages of content. When a request for more items comes back with an error code, with an empty list, or after the screen has been destroyed, nothing is added to the list, yet the shared page counter stays advanced, so the next attempt skips that page. A page should only count as used once its items are in the list; otherwise the next attempt should ask for it again. A late result must not rewind a counter that has since moved on, and no further request should start before an arrived response is handled.

getContent takes the page from the GetContentUtils singleton, adds one, writes it back and only then sends the request. The advance is therefore a bet that the page will arrive. The only place that takes the bet back is onFail, which sets the counter to nextPage - 1. Everything that reaches onSuccess keeps the advance, whatever the response holds.

That is the cause of the problem, because onSuccess only says that a body arrived. Both parsers check much more than that: resolveGetCollection wants a success code, a value and a non-empty list, and resolveGetContent wants a success code and non-empty getDyContexts(). When those checks fail, they silently do nothing. The caller cannot tell, since both return void, so the counter stays where the request put it.

Take a counter at 3. getContent sets it to 4 and asks for page 4, and the server answers with an error code in a well-formed body. Under the present lines isLoading goes back to false, the parser adds nothing and the counter remains at 4. The next attempt asks for page 5, so the items of page 4 never show up in this list. With the new lines the parser reports false, the counter returns to 3 and the next attempt asks for page 4 again.

The destroyed case is the same loss by another route. onSuccess skips all work when isDestroyed() is true, but the counter belongs to a singleton and outlives the screen. If the user leaves while page 4 is loading, the result is dropped and the counter stays at 4. DyxFragment opens this screen, and it probably pages with the same singleton, so the gap can surface there too. I treat a dropped result like any other page that added nothing. Moving the isDestroyed() check into the runnable also covers a screen destroyed between the callback and the UI thread getting to it.

The simplest signal is to let both parsers say whether they added items. I considered comparing the size of dyList before and after, which would leave the parsers alone, but that infers an outcome the parser already knows. resolveGetCollection is public, so its return type deserves care: going from void to boolean keeps every call written as a statement compiling. An overriding subclass would break, but one probably does not exist, and that is worth a quick search.

An empty but successful list needs a decision. Today the counter climbs at the end of the content: 5, 6, 7, with each attempt finding nothing. I want an empty page handed back as well, because no items from it reached the list and the same page is where new ones would probably appear. It creates no extra traffic in itself, since the present code also sends a request each time an attempt is made at the end. The one difference is the page number being asked for.

Taking the page back blindly would bring its own fault. The counter is shared, so by the time a late answer comes in, something else may have moved it. Suppose this screen asks for page 4, another user of the singleton then advances to 5, and our request fails. The present onFail writes 3, and pages already loaded elsewhere get fetched again. I only step back when the counter still stands at the requested page, so in this example it stays at 5. Page 4 is not retried then, but rewinding someone else's progress is worse. The check compares numbers only, so it cannot notice a counter that has been reset and has climbed to the same value again; I accept that.

The timing of isLoading matters as well. At present it is cleared as soon as onSuccess is entered, before the work is queued for the UI thread. If the callback runs on another thread, which still has to be checked, a swipe can slip in before the items are appended. It would then send a request with an outdated getLastContentId() and a further page number, and handing back the earlier page would no longer be possible. Clearing the flag inside the runnable closes that gap, because the parsing follows straight after on the same thread.

Within the runnable I clear the flag first instead of last. A successful parser calls initAdapter, and that may select a page and lead straight into getContent again. Clearing at the end would block that nested request. With the flag cleared first, a nested request can start as it can today, and since the parser returns true in that case, the counter is not touched afterwards. It also means that an exception from parsing does not leave the flag stuck; such an exception propagates as it does now.

onFail gets the same treatment and does its two steps in a runnable on the UI thread. Otherwise a swipe could fall between clearing the flag and restoring the counter. When the callback already runs on the UI thread, runOnUiThread executes the work immediately, so an ordinary failure gives the same result as before: a failed request for page 4 leaves the counter at 3.

A type that matches none of the four checks has its response discarded, and its page is now handed back too, since nothing was added. The comments need to follow the behaviour: the description at the top, the one on isLoading, the parser descriptions and the remark beside the counter, which speaks only of failed requests.

Tests should start with the counter at 3 and look at it after the outcome is handled. An error code, an empty list, a failure and a destroyed screen should each leave 3, while a response with items should leave 4 and a longer dyList. One more case should move the counter to 5 while the request is pending and expect it to remain there after a failure. A last one should hold back the UI thread work after onSuccess and confirm that a second getContent sends nothing until that work has run.

@@ -5,7 +5,8 @@
  * swipe direction, and calls getContent once the user is within four items of the end. getContent
  * allows only one request at a time through isLoading and advances the page counter held by
  * GetContentUtils. The response is parsed on the UI thread by the parser matching the type,
- * appended to dyList, and initAdapter is called again. switchVisibility shows the user info, send
+ * appended to dyList, and initAdapter is called again. A page that adds nothing to dyList is handed
+ * back to the counter, so the next attempt asks for it again. switchVisibility shows the user info, send
  * bar and right icon for jokes, and the ad title for other items.
  */
 package com.galsaza.jokefriends.activity;
@@ -69,8 +70,8 @@
      */
     private int firstEnterPos = 0;
     /**
-     * True while a getContent request is in flight, which blocks a second request. Both the
-     * success and failure callbacks clear it.
+     * True from the start of a getContent request until its outcome is handled on the UI thread,
+     * which blocks a second request. Success and failure both clear it there.
      */
     private boolean isLoading;
 
@@ -208,9 +209,11 @@
     /**
      * Parser for the user-upload, coterie and collection types. It requires a success code, a
      * non-null value and a non-empty list; it then appends the items, updates the begin content id
-     * in GetContentUtils and rebuilds the adapter. Any other response is ignored.
-     */
-    public void resolveGetCollection(String json) {
+     * in GetContentUtils and rebuilds the adapter. Any other response adds nothing.
+     *
+     * @return true when the response added items to dyList
+     */
+    public boolean resolveGetCollection(String json) {
         JokeResponse jokeResponse = JSON.parseObject(json, JokeResponse.class);
 
         if (NetUtil.isSuccess(jokeResponse) && jokeResponse.getValue() != null &&
@@ -218,19 +221,25 @@
             dyList.addAll(jokeResponse.getList());
             GetContentUtils.getInstance().setBeginContentId(getJokeId());
             initAdapter();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Parser for the regular content type. It appends getDyContexts() only when the response is
      * successful and non-empty.
-     */
-    private void resolveGetContent(String json) {
+     *
+     * @return true when the response added items to dyList
+     */
+    private boolean resolveGetContent(String json) {
         GetContentResponse response = JSON.parseObject(json, GetContentResponse.class);
         if (response != null && NetUtil.isSuccess(response) && !ListUtils.isEmpty(response.getDyContexts())) {
             dyList.addAll(response.getDyContexts());
             initAdapter();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -317,45 +326,64 @@
 
         final GetContentUtils getContentUtils = GetContentUtils.getInstance();
         // The page counter lives in the GetContentUtils singleton and is bumped before the
-        // request; a failed request sets it back.
+        // request; handBackPage undoes that when the page adds nothing to dyList.
         int nextPage = getContentUtils.getPage() + 1;
         getContentUtils.setPage(nextPage);
         getContentUtils.getContent(type, "", getLastContentId(), nextPage, new RequestCallback() {
             @Override
             public void onSuccess(final String json) {
-                // Cleared before the destroyed check, so the flag is released even if the result
-                // is dropped.
-                isLoading = false;
-                if(!isDestroyed()){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared here rather than on arrival, so that no swipe can start another
+                        // request before the new items are in dyList.
+                        isLoading = false;
+                        boolean added = false;
+                        // The result is dropped once the screen is destroyed.
+                        if(!isDestroyed()){
                             // The first three type checks share one parser. If no check matches,
                             // the response is discarded.
                             if (getContentUtils.isGetUserUploadContent(DyShowDetailsActivity.this.type)) {
-                                resolveGetCollection(json);
+                                added = resolveGetCollection(json);
                             } else if (getContentUtils.isGetDyCoterie(DyShowDetailsActivity.this.type)) {
-                                resolveGetCollection(json);
+                                added = resolveGetCollection(json);
                             } else if (getContentUtils.isGetCollection(DyShowDetailsActivity.this.type)) {
-                                resolveGetCollection(json);
+                                added = resolveGetCollection(json);
                             } else if (getContentUtils.isGetContent(DyShowDetailsActivity.this.type)) {
-                                resolveGetContent(json);
-
+                                added = resolveGetContent(json);
                             }
                         }
-                    });
-                }
-
+                        if (!added) {
+                            handBackPage(nextPage);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFail(String msg) {
-                isLoading = false;
-                // Restores the page counter so the next attempt asks for the same page; a request
-                // for page 4 that fails sets the counter back to 3.
-                getContentUtils.setPage(nextPage - 1);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoading = false;
+                        handBackPage(nextPage);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Sets the page counter back after a request that added nothing to dyList, so the next attempt
+     * asks for the same page; a request for page 4 that fails sets the counter back to 3. The
+     * counter is shared through the singleton, so it is left alone when it no longer stands at the
+     * requested page.
+     */
+    private void handBackPage(int requestedPage) {
+        GetContentUtils getContentUtils = GetContentUtils.getInstance();
+        if (getContentUtils.getPage() == requestedPage) {
+            getContentUtils.setPage(requestedPage - 1);
+        }
     }
 
     @Override
